When a checkable node groups its entries under a plain heading that has no check box, the check boxes under that heading have no influence on the checkable node above it. Bringing the states up to date leaves that upper node showing whatever it showed before, which can be plainly wrong. It should be possible to mark such a heading so that the nodes under it count for the nodes above it, through any number of nested headings. Nodes that are not marked must keep working as they do today, since existing trees rely on plain children being ignored.

The check state of a node here is derived from its children. descendingUpdateNodes recurses into each child, then folds the child states into one: the first state is taken as it is, and any later state that differs turns the result into TRI_STATE. updateNodes starts with that call and then climbs the parents, repeating the same fold at each level.

Both folds contain the same filter: a child whose cell data answers false to getHasCheckBox is skipped. For a child that is only decoration this is right. For a child that is a heading over checkable nodes, it means the whole branch vanishes from the calculation. The recursion does bring the nodes below the heading up to date, but the result stops at the heading.

Take a checkable root, currently unchecked, with one heading that has no check box, and two checked leaves under that heading. Under the present lines the root's loop meets the heading, skips it, and ends with state still null. The guard on state != null then prevents any assignment, so the root stays unchecked although everything under it is checked. With the heading marked, the fold asks the heading for the state of its own children, gets checked, and the root becomes checked.

A second case gives a wrong value rather than a stale one. Let the root have an unchecked leaf directly under it, plus the same heading with one checked leaf. Today only the direct leaf counts, so the root is set to unchecked. With the heading marked, the fold sees unchecked and then checked, and the root becomes TRI_STATE, which is what a user expects to see.

The simplest cure would be to look through every child without a check box, always. I decide against it because it changes results for trees that exist. The deployment panels call descendingUpdateNodes on their composite or root nodes, and some of those trees probably contain plain nodes whose contents are deliberately left out. An explicit mark on the node, off by default, gives new trees the behaviour and leaves the others alone.

The mark belongs on the node rather than on the update call. Whether a heading is transparent is a property of that heading, and one tree may well contain both sorts. A parameter on descendingUpdateNodes would apply to the whole subtree and would have to be repeated on every later call to updateNodes. Putting it in the cell data is another possibility, but the rule about parents and children lives in the node, so I keep the mark beside it.

Since both loops need the new rule, I move the fold into one private method, stateOfChildren, and let both callers use it. Writing the extra case twice invites the two directions to drift apart, and then a node would get one state from below and another from the climb. The method keeps the existing comparison by identity and the existing order of children, so for unmarked nodes it yields the same state as the loops it replaces.

In descendingUpdateNodes this splits the work in two: first every child of the right type is updated, then the states are folded. Today the two are interleaved per child. The separation should make no difference, because updating one child touches only that child and the nodes under it, never its siblings. The method still returns what the node's own cell data holds, also for a marked heading, so the meaning of the returned value does not move.

The climb in updateNodes works without special treatment. Starting from a leaf under a marked heading, the first parent is the heading; it has no check box, so nothing is set on it. The next parent folds its children, reaches the heading and looks through it to the leaves. Nested headings follow the same path, because stateOfChildren calls itself on a marked child.

An empty heading needs care. It has no state to offer, so stateOfChildren returns null for it and the fold moves on to the next child. The same holds for a heading that contains only a "Loading...." placeholder, as the database object trees use before their contents arrive, provided that placeholder has no check box. If no child at all contributes, the state remains null and the upper node keeps its own value, as it does now. The mark has no effect on a node that has a check box, because its own state is considered first.

Setting the mark does not recalculate anything. The cell data setters used here do not start an update either, and callers probably build the tree first and update once at the end, so the documentation says that the mark counts from the next update. One point still has to be checked: CustomJTree sets a parent's state through a stateOfChildren of its own, which probably ignores headings in its handling of clicks. A tree that uses marked headings may therefore need to call updateNodes after a click until that rule is aligned.

A test should pin down the two examples above, each with the heading unmarked and marked, through both descendingUpdateNodes on the root and updateNodes on a leaf. It should add two nested marked headings, a marked heading without children beside a checked leaf, where the root must become checked, and a tree whose only child is an empty marked heading, where the root must keep its state. A marked node that does have a check box should behave exactly like an unmarked one.

@@ -11,7 +11,9 @@
 
 /**
  * A node of a {@link CustomJTree}; its user object is its {@link JTreeCellData} (a string is
- * taken as the text of new cell data).
+ * taken as the text of new cell data). A node without a check box can serve as a heading whose
+ * nodes still count for the check state of the nodes above it, see
+ * {@link #setCheckStatePassedUp}.
  */
 public class JMutableTreeNode extends DefaultMutableTreeNode
 {
@@ -22,6 +24,9 @@
 
   /** The node's cell data (its user object). */
   protected JTreeCellData _treeCellData;
+
+  /** Whether the nodes under this one count for the nodes above it when it has no check box. */
+  private boolean _checkStatePassedUp;
 
   public JMutableTreeNode(Object data)
   {
@@ -39,6 +44,26 @@
   public JTreeCellData getModel()
   {
     return (JTreeCellData) getUserObject();
+  }
+
+  /**
+   * Whether this node, when it has no check box, passes the check state of the nodes under it
+   * on to the nodes above it. False unless set.
+   */
+  public boolean isCheckStatePassedUp()
+  {
+    return _checkStatePassedUp;
+  }
+
+  /**
+   * Sets whether this node, when it has no check box, passes the check state of the nodes under
+   * it on to the nodes above it. It makes no difference to a node that has a check box. The
+   * states themselves change with the next {@link #updateNodes} or
+   * {@link #descendingUpdateNodes}.
+   */
+  public void setCheckStatePassedUp(boolean passedUp)
+  {
+    _checkStatePassedUp = passedUp;
   }
 
   /** Sorts the children by their text, ignoring case. */
@@ -61,28 +86,49 @@
   }
 
   /**
-   * Works out the check state of this node and of the nodes under it from their leaves: a node
-   * is checked when all its checkable children are, unchecked when none is, and mixed
-   * otherwise. Returns this node's state.
+   * The common check state of the children, mixed when they differ, or null when no child
+   * counts. A child without a check box counts only if it passes on the state of its own
+   * children and there is one.
    */
-  public TriStateBoolean descendingUpdateNodes()
+  private TriStateBoolean stateOfChildren()
   {
-    if (isLeaf())
-      return getModel().getCheckBoxState();
     TriStateBoolean state = null;
     for (int i = 0; i < getChildCount(); i++)
     {
       if (!(getChildAt(i) instanceof JMutableTreeNode))
         continue;
       final JMutableTreeNode child = (JMutableTreeNode) getChildAt(i);
-      final TriStateBoolean childState = child.descendingUpdateNodes();
-      if (!child.getModel().getHasCheckBox())
+      final boolean hasCheckBox = child.getModel().getHasCheckBox();
+      if (!hasCheckBox && !child.isCheckStatePassedUp())
+        continue;
+      final TriStateBoolean childState =
+        hasCheckBox ? child.getModel().getCheckBoxState() : child.stateOfChildren();
+      if (!hasCheckBox && childState == null)
         continue;
       if (state == null)
         state = childState;
       else if (state != childState)
         state = TriStateBoolean.TRI_STATE;
     }
+    return state;
+  }
+
+  /**
+   * Works out the check state of this node and of the nodes under it from their leaves: a node
+   * is checked when all its checkable children are, unchecked when none is, and mixed
+   * otherwise. For a child without a check box that passes its state up, the nodes under it
+   * count instead. Returns this node's state.
+   */
+  public TriStateBoolean descendingUpdateNodes()
+  {
+    if (isLeaf())
+      return getModel().getCheckBoxState();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (getChildAt(i) instanceof JMutableTreeNode)
+        ((JMutableTreeNode) getChildAt(i)).descendingUpdateNodes();
+    }
+    final TriStateBoolean state = stateOfChildren();
     if (state != null && getModel().getHasCheckBox())
       getModel().setCheckBoxState(state);
     return getModel().getCheckBoxState();
@@ -98,20 +144,7 @@
     for (javax.swing.tree.TreeNode p = getParent(); p instanceof JMutableTreeNode; p = p.getParent())
     {
       JMutableTreeNode parent = (JMutableTreeNode) p;
-      TriStateBoolean state = null;
-      for (int i = 0; i < parent.getChildCount(); i++)
-      {
-        if (!(parent.getChildAt(i) instanceof JMutableTreeNode))
-          continue;
-        JTreeCellData child = ((JMutableTreeNode) parent.getChildAt(i)).getModel();
-        if (!child.getHasCheckBox())
-          continue;
-        TriStateBoolean childState = child.getCheckBoxState();
-        if (state == null)
-          state = childState;
-        else if (state != childState)
-          state = TriStateBoolean.TRI_STATE;
-      }
+      TriStateBoolean state = parent.stateOfChildren();
       if (state != null && parent.getModel().getHasCheckBox())
         parent.getModel().setCheckBoxState(state);
     }
